The filter screen's fragment says the same thing twice in several places. Marking exactly one filter option as selected is written out in full twice in the result handler: once for the preselected second-level tag and once for the preselected sort option. The type-dependent click handling repeats near-identical calls in switch statements, one per type. Every future tweak to this logic has to be made in two or three places, and the copies can drift apart. Please collapse these repetitions so that each rule lives in one place. Behaviour must stay exactly as it is today.

Two different kinds of repetition sit in this fragment, and both concern how the screen reacts to its arguments.

The first is in handleFilterResult. When the matching first-level tag is found and twoTagId is greater than 0, it fetches that tag's getTwoTagList(). If the list is non-null and non-empty, it loops over the options, setting isSelect to 1 on the one whose id equals twoTagId and 0 on all the others. A few lines further down, for type 1 with a non-empty tagId, it fetches getSortChoice() and runs the same loop again. This time the comparison is tagId.equalsIgnoreCase(opt.getId() + "") instead of an integer ==. Only when the list is non-null does it clear tagId. Both blocks have the same shape: a null check, a for loop and an if/else pair, about a dozen lines each.

The second is in onClick. The search branch switches on type and makes three CourseNavigator.openSearch calls that differ only in the mode argument: 2 for type 0, 0 for type 1, 3 for type 2. A default does nothing. The history branch switches on type again and makes two ARouter calls that are identical except for the courseType value. That value is exactly the type itself, 0 for type 0 and 2 for type 2. The comment above that switch already says so: the route gets the type as courseType.

For the option loops, I want one private static helper. It takes the option list and an id as text, marks the matching option with 1 and all others with 0, and returns whether the list existed. Returning false for a null list lets the sort path keep its rule that tagId is cleared only when the sort list exists. The call becomes a single condition: tagId is non-empty and the helper returned true, then clear tagId. The second-level path ignores the return value.

I choose a String id rather than an int because tagId is a free-form string argument. It may not be numeric, and today a non-numeric tagId simply matches nothing, deselects every sort option and still gets cleared. Parsing it into an int would need a new failure path that the current code does not have. Going the other direction is safe. The second-level id is converted with String.valueOf(twoTagId) and compared with equalsIgnoreCase against opt.getId() + "".

I need to check that this string comparison cannot change the second-level result. The existing code compares opt.getId() == twoTagId, and elsewhere it compares oneTagId == tags.get(i).getId(). So getId is numeric, probably a plain int. For any integer value, the decimal text of two numbers is equal exactly when the numbers are equal. equalsIgnoreCase adds nothing for digits and a minus sign. So the same option gets 1 and the same others get 0.

Take twoTagId 12 and a second-level list with ids 11 and 12. Today id 11 gets isSelect 0 and id 12 gets 1. With the helper, "12" is compared with "11" and "12" and gives the same pair. If getId were a boxed value that could be null, today's == would throw while the text form would just not match. I consider that case unlikely, since the id is compared directly with ints.

The empty-list case needs a look too. The old second-level block skipped empty lists explicitly. The helper loops zero times over an empty list and touches nothing, so the result is the same. For the sort list, an empty non-null list was already looped over zero times and tagId was cleared, and the helper returns true there as well.

A sort example: tagId "7" with sort option ids 3 and 7 gives 3→0 and 7→1 and clears tagId, today and afterwards. tagId "07" matches neither, sets both to 0 and is cleared in both versions. A null sort list leaves tagId at "07" in both. The existing comments above these blocks stay true: the example with oneTagId 8 and twoTagId 12, and the note that tagId is cleared only when the sort list exists.

For the search branch, I pull the type-to-mode mapping into a small static method. It returns 2, 0 or 3 for types 0, 1 and 2, and -1 for anything else. The click handler then opens search with that mode when it is not negative. I keep the mapping as a switch rather than an array lookup indexed by type. An array would need a bounds check for unknown types and would hide which type maps to which mode. The -1 sentinel is safe because every real mode is 0 or greater. Examples: type 1 still opens mode 0 with pairExercise passed through, and type 5 still opens nothing. The comment at the top of onClick that lists the modes per type moves onto the new method, and the click handler's comment points there.

For the history branch, no separate mapping is needed, because courseType equals type for both types that have a history page. The switch becomes a single condition, type is 0 or 2, followed by one navigation that passes type as courseType. Type 2 still navigates with courseType 2, type 0 with courseType 0, and type 1 or any other value does nothing. The comment in loadArguments that hides the history button for type 1 still holds, because the history branch still has no destination for type 1. The login check before it and the early-return tracking are untouched.

I leave the switch in loadArguments alone. It is not the same pattern: each case sets a different background and title, and one uses setBackground while another uses setBackgroundResource. Merging that would change structure without removing real repetition. It also carries the loadFilter category, which no other code duplicates.

No caller is affected. The fragment is still created with its no-argument constructor from the activity. Every method and field it exposes keeps its name and signature. The new helpers are private and static and need no fields, so they cannot be reached from elsewhere. No new import is needed: List and FilterCondition.ChoiceOpt are already imported.

A test for this should pin down the helper's contract. It should confirm that a null list returns false and is untouched, that an empty list returns true, and that exactly the matching id gets isSelect 1 while the rest get 0. It should also check that a non-numeric id deselects everything. At the fragment level, one test should deliver a result with a preselected second-level id, a sort tagId of type 1 and a null sort list, and check that tagId survives and is applied on the next result. Another should confirm the search modes for types 0, 1, 2 and an unknown type, and that history navigation happens only for types 0 and 2 with the matching courseType.

@@ -157,17 +157,8 @@
         for (int i = 0; i < tags.size(); ++i) {
             if (oneTagId == tags.get(i).getId()) {
                 cur = i;
-                if (twoTagId > 0) {
-                    List<FilterCondition.ChoiceOpt> choiceOpts = tags.get(i).getTwoTagList();
-                    if (choiceOpts != null && !choiceOpts.isEmpty()) {
-                        for (FilterCondition.ChoiceOpt opt : choiceOpts) {
-                            if (opt.getId() == twoTagId)
-                                opt.setIsSelect(1);
-                            else
-                                opt.setIsSelect(0);
-                        }
-                    }
-                }
+                if (twoTagId > 0)
+                    selectOnlyOption(tags.get(i).getTwoTagList(), String.valueOf(twoTagId));
                 break;
             }
         }
@@ -180,18 +171,8 @@
 
             // For example, tagId "7" selects the sort option with id 7 and deselects the others;
             // tagId is cleared only when the sort list exists.
-            if (!TextUtils.isEmpty(tagId)) {
-                List<FilterCondition.ChoiceOpt> choiceOpts = condition.getSortChoice();
-                if (choiceOpts != null) {
-                    for (FilterCondition.ChoiceOpt opt : choiceOpts) {
-                        if (tagId.equalsIgnoreCase(opt.getId() + ""))
-                            opt.setIsSelect(1);
-                        else
-                            opt.setIsSelect(0);
-                    }
-                    tagId = "";
-                }
-            }
+            if (!TextUtils.isEmpty(tagId) && selectOnlyOption(condition.getSortChoice(), tagId))
+                tagId = "";
 
             filterView.setFilterCondition(condition, cur);
             // Asks listeners of the shared view model to refresh once the preselections are in
@@ -208,6 +189,22 @@
         }
 
         updateTags(tags, cur);
+    }
+
+    /**
+     * Gives the option whose id reads as id isSelect 1 and every other option isSelect 0. A null
+     * list is left alone and gives false; any other list, even an empty one, gives true.
+     */
+    private static boolean selectOnlyOption(List<FilterCondition.ChoiceOpt> opts, String id) {
+        if (opts == null)
+            return false;
+        for (FilterCondition.ChoiceOpt opt : opts) {
+            if (id.equalsIgnoreCase(opt.getId() + ""))
+                opt.setIsSelect(1);
+            else
+                opt.setIsSelect(0);
+        }
+        return true;
     }
 
     /**
@@ -357,29 +354,35 @@
                 new Pair<>("s_sex_options", options.getGenderDesc()));
     }
 
+    /**
+     * Search modes per type: 0 opens mode 2, 1 opens mode 0, 2 opens mode 3, and any other type
+     * gives -1, which opens nothing.
+     */
+    private static int searchModeForType(int type) {
+        switch (type) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Search modes per type: 0 opens mode 2, 1 opens mode 0, 2 opens mode 3, and any other
-        // type does nothing.
+        // The search mode comes from searchModeForType; a type without one does nothing.
         int id=v.getId();
         if(id==R.id.iv_back){
             getActivity().finish();
         }
         else if(id==R.id.stv_search){
-            switch (type) {
-                case 0:
-                    CourseNavigator.openSearch(getActivity(), 2, pairExercise);
-                    break;
-                case 1:
-                    CourseNavigator.openSearch(getActivity(), 0, pairExercise);
-                    break;
-                case 2:
-                    CourseNavigator.openSearch(getActivity(), 3, pairExercise);
-                    break;
-                default:
-                    break;
-            }
+            int mode = searchModeForType(type);
+            if (mode >= 0)
+                CourseNavigator.openSearch(getActivity(), mode, pairExercise);
         }
         else if(id==R.id.iv_history){
             // Without a login the login screen opens and the click is tracked here, because the
@@ -390,16 +393,8 @@
                 return;
             }
             // Only types 0 and 2 have a history page; the route gets the type as courseType.
-            switch (type) {
-                case 0:
-                    ARouter.getInstance().build("/wujia/mine/course").withInt("courseType", 0).navigation(getActivity());
-                    break;
-                case 2:
-                    ARouter.getInstance().build("/wujia/mine/course").withInt("courseType", 2).navigation(getActivity());
-                    break;
-                default:
-                    break;
-            }
+            if (type == 0 || type == 2)
+                ARouter.getInstance().build("/wujia/mine/course").withInt("courseType", type).navigation(getActivity());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
